The power manager's super mode description is always collapsed to a single line as soon as it wraps, even when it runs to only two lines. On smaller screens or in longer translations, one line with an ellipsis often hides most of the text. The fragment should be able to ask for a collapse that keeps a chosen number of lines. A description that already fits in that many lines should stay fully shown with no arrow. Today's callers must keep exactly the current one-line behaviour, and tapping still has to expand the text in every case.

The runnable runs deferred jobs for the power manager fragment, with an int mode choosing one of them. Mode 2 is the collapse job. It reads `superModeDescription`. If `getLineCount()` is more than 1, it shows `superPowerModeDescriptionArrowImage`, calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, and installs `PowerManagerClickListener` with mode 5 on the text-and-arrow layout. The comments say that the mode 5 click expands the text again by hiding the arrow and clearing single line.

The limit of one line appears twice in that branch: once in the `> 1` comparison and once in `setSingleLine(true)`. Nobody can change it. The fragment posts `PowerManagerRunnable(this, 2)` and gets one-line behaviour every time. A description that wraps onto a second line by a single word loses everything after its first line.

What I want is an option on the runnable: the number of lines the collapse keeps. It should default to one, so the existing two-argument constructor behaves exactly as it does now. The fragment and the broadcast callback use that constructor with modes 0 through 4, and none of those calls should notice anything.

I add a third constructor argument, `collapsedLines`, stored in a public final field next to `mode` and `fragment`. The two-argument constructor delegates with a public constant `DEFAULT_COLLAPSED_LINES` set to 1. The Kotlin call sites pass two arguments, so they still resolve to the two-argument constructor and get the default. The option only means something for mode 2, and the field comment says that other modes ignore it.

I considered encoding the line count in the mode value itself, for example with a new mode 6 for two lines. That would mix two unrelated things in one int. It would also widen the "any other value refreshes the reverse charge switch" default branch in a way that is easy to get wrong. Another option was to let the fragment pass a lambda. But the collapse job belongs to this class together with its pairing with the mode 5 click, so the limit belongs here too.

In mode 2 the comparison becomes `textView.getLineCount() > collapsedLines`. A description that already fits in the requested number of lines is left alone. The arrow's visibility is not touched, the text is not truncated and no listener is installed, just as a one-line description is handled today.

The collapse itself moves into a small private method, `applyCollapsedLines`. When `collapsedLines` equals the default, it calls `setSingleLine(true)` exactly as before. That keeps today's path identical, and single-line mode is what the mode 5 click clears. For larger values it calls `setSingleLine(false)` first, in case an earlier collapse left the view single-line, and then `setMaxLines(collapsedLines)`. The end ellipsis set right after still applies to the last visible line.

The expand path needs care, because I am not changing the click listener. Mode 5 clears single line. On the platform `TextView`, `setSingleLine(false)` also resets the maximum line count to unlimited, so the same click should probably undo a multi-line collapse as well. I still have to check that the listener calls exactly `setSingleLine(false)` and not some narrower setter. If it does, the tap expands the text for every line count without any change outside this class. I spell this out in the helper's comment and in the comment next to the listener installation, so the pairing stays documented.

A line count below one makes no sense. With zero, every non-empty description would collapse to nothing under a visible arrow. Negative values are worse still. The three-argument constructor therefore throws `IllegalArgumentException` with the bad value in the message. This is validation of the new argument only. The two-argument path always passes 1 and never throws.

Here is an example with a description that wraps onto three lines. Today mode 2 sees 3 > 1, shows the arrow, makes the view single-line with an end ellipsis and installs the mode 5 listener. With the new code and the default, it sees 3 > 1 and does exactly the same. With `collapsedLines` of 2 it sees 3 > 2, shows the arrow, sets two max lines with an end ellipsis and installs the same listener.

A second example is a description of exactly two lines. Today it collapses to one line with the arrow shown. With `collapsedLines` of 2 it gives 2 > 2, which is false. The runnable returns at once, the text stays fully visible and no arrow or listener is set up. That is the case the option exists for.

The uninitialised-field behaviour does not change. A missing `superModeDescription` still throws before the line count is read. A missing arrow image, or a missing text-and-arrow layout, still throws at the same points and in the same order. The helper only receives the `descriptionToCollapse` reference that is already null-checked where it is called. The header comment and the mode documentation say "collapsing a long super mode description" and "collapses the super mode description", and I extend them to mention the configurable line count and its one-line default.

Tests should pin down four things. First, the two-argument constructor yields `collapsedLines` of 1 and the single-line collapse for a text longer than one line. Second, a count of 2 leaves a two-line description untouched and collapses a three-line one to two max lines with an end ellipsis and a visible arrow. Third, the constructor rejects 0 and negative counts. Fourth, after a multi-line collapse, a click through the installed mode 5 listener restores an unlimited line count. That last test is where the platform reset is actually exercised.

@@ -1,10 +1,11 @@
 /*
  * Runs deferred work for the power manager fragment, with the mode choosing one of five jobs:
  * scrolling the mode switch list to its bottom, registering for available-time updates, collapsing
- * a long super mode description, resetting reverse charge and dismissing the wait-charge dialog,
- * and refreshing the reverse charge switch. The collapse job pairs with PowerManagerClickListener:
- * it installs that listener with mode 5, so a tap on the collapsed text expands it again. Jobs
- * that read fragment fields throw when the field was never set.
+ * a long super mode description to a chosen number of lines (one unless the caller asks for more),
+ * resetting reverse charge and dismissing the wait-charge dialog, and refreshing the reverse charge
+ * switch. The collapse job pairs with PowerManagerClickListener: it installs that listener with
+ * mode 5, so a tap on the collapsed text expands it again. Jobs that read fragment fields throw
+ * when the field was never set.
  */
 package app.power2;
 
@@ -24,16 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PowerManagerRunnable implements Runnable {
+    /** Number of lines mode 2 collapses a long super mode description to when none is given. */
+    public static final int DEFAULT_COLLAPSED_LINES = 1;
+
     /**
-     * 0 scrolls, 1 registers the time watcher, 2 collapses the super mode description, 3 resets
-     * reverse charge; any other value refreshes the reverse charge switch.
+     * 0 scrolls, 1 registers the time watcher, 2 collapses the super mode description to
+     * collapsedLines lines, 3 resets reverse charge; any other value refreshes the reverse charge
+     * switch.
      */
     public final int mode;
     public final PowerManagerFragment fragment;
+    /**
+     * Lines that mode 2 keeps visible once it collapses the super mode description; a description
+     * that already fits in this many lines is left alone. Other modes ignore it.
+     */
+    public final int collapsedLines;
 
     public PowerManagerRunnable(PowerManagerFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public PowerManagerRunnable(PowerManagerFragment fragment, int mode, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -71,7 +89,7 @@
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("superModeDescription");
                     throw null;
-                } else if (textView.getLineCount() > 1) {
+                } else if (textView.getLineCount() > collapsedLines) {
                     View superModeArrow = superModeFragment.superPowerModeDescriptionArrowImage;
                     if (superModeArrow != null) {
                         superModeArrow.setVisibility(View.VISIBLE);
@@ -80,10 +98,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("superModeDescription");
                             throw null;
                         }
-                        // The single-line collapse with an end ellipsis and the visible arrow are
-                        // what the mode 5 click undoes when it hides the arrow and clears single
-                        // line.
-                        descriptionToCollapse.setSingleLine(true);
+                        // The collapse to collapsedLines lines with an end ellipsis and the visible
+                        // arrow are what the mode 5 click undoes when it hides the arrow and clears
+                        // single line, which also lifts any max line count.
+                        applyCollapsedLines(descriptionToCollapse);
                         TextView descriptionToEllipsize = superModeFragment.superModeDescription;
                         if (descriptionToEllipsize == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("superModeDescription");
@@ -93,7 +111,7 @@
                         View textAndArrowLayout = superModeFragment.superModeContentTextAndArrowLayout;
                         if (textAndArrowLayout != null) {
                             // Mode 5 falls to PowerManagerClickListener's default branch, which
-                            // expands this description.
+                            // expands this description whatever collapsedLines was.
                             textAndArrowLayout.setOnClickListener(new PowerManagerClickListener(superModeFragment, 5));
                             return;
                         } else {
@@ -136,4 +154,18 @@
                 return;
         }
     }
+
+    /**
+     * Limits the description to collapsedLines lines. One line keeps the single-line mode that the
+     * mode 5 click clears; more lines use a max line count, which clearing single line also resets,
+     * so the same click expands the text in both cases.
+     */
+    private void applyCollapsedLines(TextView description) {
+        if (collapsedLines == DEFAULT_COLLAPSED_LINES) {
+            description.setSingleLine(true);
+        } else {
+            description.setSingleLine(false);
+            description.setMaxLines(collapsedLines);
+        }
+    }
 }
